If a set in `Catalogue.SETS` lists a piece name that matches none of the four armour types, for example a misspelt "leggins", startup silently skips it. The set comes up one item short and nothing points at the cause. A set that lists no pieces, or a catalogue with no sets at all, also gets through registration. In the empty case the creative tab only fails later, when it asks for its first item as the icon.

Catalogue mistakes like these should stop mod loading straight away. The error should name the offending set and piece.

The static initialiser walks `Catalogue.SETS` and, for each set, loops over a fixed list of the four armour types. It registers an item only when `set.pieces().contains(t.m_266355_())` holds. The check runs from the type side, so it only answers "is this type wanted?". Nothing ever asks "is every wanted name a type?". A piece name that matches no type is never looked at, so it just vanishes. The server self-check compares `ALL.size()` with `Catalogue.pieceCount()`, so the mismatch does surface eventually. It only surfaces when those checks run, though, and even then the message gives no hint which set or piece is at fault.

The same blind spot covers empties. A set whose pieces collection is empty contributes nothing and raises no error. If the catalogue has no sets at all, `ALL` ends up empty. The tab registration still goes ahead, and its icon supplier calls `ALL.get(0)`. That supplier runs lazily, probably when the tab first builds its icon, so the failure shows up as an index error far away from the real cause.

I want the initialiser to fail fast with an `IllegalStateException` in each of these cases. Each message should name the set id, and the bad piece where there is one. Failing in the static block is right because this is where the catalogue is turned into registry names. Throwing here aborts mod construction with a clear cause, long before any world is loaded.

To check names against types, I need the type names as a list I can query. I hoist the four-type `List.of(...)` out of the inner loop into a private static constant, `PIECE_TYPES`. The static block then derives `typeNames` from it via `m_266355_()`. The registration loop iterates the same constant, so validation and registration cannot drift apart, and the registration order stays helmet, chestplate, leggings, boots. The constant has to be declared above the static block, because static fields initialise in textual order. I put it right after `TABS`.

When validating a set, I iterate `set.pieces()` as `Object`. The code only relies on `contains`, `isEmpty` and iteration, so I do not assume the element type. Each element goes through `typeNames.contains(name)`, which mirrors the existing `contains` check in the other direction. The empty-pieces check comes first, so an empty set is reported as such rather than passing the per-name loop vacuously. Duplicated names in a list-shaped pieces collection still pass, since each copy names a real type. That matches today's behaviour, where duplicates cannot create a second registration. I leave it alone.

Because every set must now list at least one valid piece, `ALL` can only be empty when `Catalogue.SETS` is empty. A single `ALL.isEmpty()` check before `TABS.register` covers that and names the catalogue as the cause. This guarantee also lets the `ALL` documentation state plainly that index 0 always exists. `ServerChecks` and the tab icon both lean on that with `ALL.get(0)`. I update that comment, and I add one explaining the new checks, so neither says more or less than the code does.

Take a set "knight" with pieces helmet, chestplate, leggins and boots, assuming the type names are probably the lowercase words the helmet-only comment implies. Today this registers knight_helmet, knight_chestplate and knight_boots, and loading carries on with three items. After the change, class initialisation throws "Armour set knight lists unknown piece 'leggins'; expected one of [helmet, chestplate, leggings, boots]". A correct catalogue behaves exactly as before. The same items are registered under the same names in the same order, and the tab contents and title are unchanged.

A test should pin down several things. A catalogue entry with an unknown piece name raises the exception naming that piece. A set with an empty pieces collection raises the "lists no pieces" error. A well-formed catalogue still yields `ALL.size() == Catalogue.pieceCount()` with index 0 being the first set's first piece. Because the checks sit in a static initialiser, such a test probably needs a separate catalogue fixture or class loader. The existing self-checks keep covering the happy path.

@@ -35,16 +35,36 @@
     public static final DeferredRegister<CreativeModeTab> TABS =
             DeferredRegister.create(Registries.f_279569_, MODID);
 
+    /** The armour types a set may list, in the order their pieces are registered. */
+    private static final List<ArmorItem.Type> PIECE_TYPES = List.of(ArmorItem.Type.HELMET,
+            ArmorItem.Type.CHESTPLATE, ArmorItem.Type.LEGGINGS, ArmorItem.Type.BOOTS);
+
     /**
      * Filled in set order, then piece order, during class initialisation, so index 0 is the first
-     * set's first piece, which the tab uses as its icon.
+     * set's first piece, which the tab uses as its icon. Initialisation fails if the catalogue
+     * yields no pieces, so index 0 always exists.
      */
     public static final List<RegistryObject<SetArmourItem>> ALL = new ArrayList<>();
 
     static {
+        List<String> typeNames = new ArrayList<>();
+        for (ArmorItem.Type t : PIECE_TYPES) {
+            typeNames.add(t.m_266355_());
+        }
+
         for (Catalogue.Set set : Catalogue.SETS) {
-            for (ArmorItem.Type t : List.of(ArmorItem.Type.HELMET, ArmorItem.Type.CHESTPLATE,
-                    ArmorItem.Type.LEGGINGS, ArmorItem.Type.BOOTS)) {
+            // Every listed piece must name one of the types below; otherwise the loop would skip
+            // it without a trace and the set would silently lose an item.
+            if (set.pieces().isEmpty()) {
+                throw new IllegalStateException("Armour set " + set.id() + " lists no pieces");
+            }
+            for (Object name : set.pieces()) {
+                if (!typeNames.contains(name)) {
+                    throw new IllegalStateException("Armour set " + set.id()
+                            + " lists unknown piece '" + name + "'; expected one of " + typeNames);
+                }
+            }
+            for (ArmorItem.Type t : PIECE_TYPES) {
                 // Types whose name from m_266355_ is missing from pieces are skipped, which is how
                 // the helmet-only set gets one item.
                 if (!set.pieces().contains(t.m_266355_())) {
@@ -57,6 +77,12 @@
                         () -> new SetArmourItem(t, set.id()));
                 ALL.add(piece);
             }
+        }
+
+        // The tab icon reads ALL.get(0) when it is first built, so an empty catalogue has to fail
+        // here rather than later, far from its cause.
+        if (ALL.isEmpty()) {
+            throw new IllegalStateException("Catalogue.SETS lists no armour sets");
         }
 
         // Lists every entry of ALL in order; the title uses the key itemGroup.bks_armor, which
